The property type filter decides "all selected" by comparing counts only. A saved selection that holds a type no longer offered, or the same type twice, therefore shows the all-option subtitle, and areAllPropertyTypesSelected returns true, while an offered type is still unchecked. The reset path passes one group as both the configuration and the selection. There, the first click clears the shared list and leaves nothing selected and nothing offered. "All" should mean that every offered type is selected. Clicks must work when both groups are the same object. Subtitle names should follow the offered order, each shown once.

Today the view holds two group references, mConfigurationPropertyTypes and mPropertyTypeGroupSelected, and reads the offered types straight from the configuration group's children list every time. Both the subtitle and areAllPropertyTypesSelected decide "everything is selected" by comparing getPropertyTypeChildren().size() of the selected group with that of the configuration group. The comment above the subtitle branch says so openly: only the counts are compared.

Counting is only sound if the selected children are a subset of the offered ones with no repeats. After a click that holds, because buildPropertySelectedList walks the configuration and adds only configured types. It does not hold for the group that comes in through setFilterViewValues. That group comes from the caller's stored filter and is taken as it is. Take a configuration with ids "1", "2" and "3" and a stored selection with ids "1", "2" and "9". Both sizes are 3, so the subtitle shows the all-option string and areAllPropertyTypesSelected returns true. Yet only items 1 and 2 start checked, because setUpFilter gets the selected id list and nothing matches "3". The screen and the flag contradict each other.

The second problem is worse. The activity builds the view with propertyTypeGroupDefault as both arguments and later calls setFilterViewValues(propertyTypeGroupDefault, propertyTypeGroupDefault) the same way. So both fields point at one object with one children list. On a click, buildPropertySelectedList first calls clear() on the selected children, which is that same list. Its loop bound is the configuration's size, now 0, so nothing is added back. If the user unchecks item 3 from 1, 2, 3, the listener receives an empty group instead of 1 and 2. From then on the view has no offered types left, and since both sizes are equal the subtitle claims everything is selected.

The root cause of the second problem is that the view keeps no list of offered types of its own. I want a private snapshot, a plain ArrayList copied from the configuration children inside the branch of setFilterViewValues that accepts the values, right after the two group fields are assigned. Copying there is cheap. It also fits the existing rule that a rejected call, with fewer than two types, leaves every field as it was, so the snapshot keeps its old value too. I leave the map built from the configuration children as it is, since at that moment they equal the snapshot.

I also thought about refusing the shared object instead, for example by checking identity and copying the selected group. That would change what the caller sees. The activity probably expects its own group object to be updated, because onFilterChanged hands back mPropertyTypeGroupSelected itself. Keeping the selection in the caller's object and moving only the offered types into a copy keeps that contract.

buildPropertySelectedList then walks the snapshot, collects the matching types into a fresh list, and only then clears the selected children and calls addAll with that list. Building first and replacing second is what makes the shared-object case work. The order and filtering stay as before: configured order, and checked ids that are not offered are dropped. I update the Javadoc to name the snapshot and the shared-object case.

For the "all" test I take the ids of the selected children through FilterUtils.getPropertyTypeIdList, which the file already uses for the initial checks, and put them in a HashSet. areAllPropertyTypesSelected returns true only if every offered id is in that set. Extra ids are ignored and repeats do not matter. A null children list still returns false before the set is built, as the current comment promises. The subtitle calls areAllPropertyTypesSelected instead of repeating the size test, so both always agree. The id set comes from a small private helper because both methods need it. This needs imports for HashSet and Set.

For the partial case, the subtitle now walks the offered list and adds a name only when its id is in the selected set and the map has a name for it. So names follow the order the list shows and appear once each, even if the incoming selection repeats a type. The old rule that an id with no name adds nothing still holds. Map keys come from the configuration, so an id that is not offered had no name before either. The outer null guard on the children and the map stays, so the closing comment about an empty list reaching setSubtitleText stays true.

Under the new lines, the first example gives a different result. The offered ids are 1, 2 and 3 and the selected set is {1, 2, 9}. Since 3 is missing, areAllPropertyTypesSelected returns false and the subtitle lists the names of 1 and 2 in offered order, which matches the checked items. In the shared-object example, unchecking 3 gives getItemsChecked() the values 1 and 2. The fresh list holds types 1 and 2, the shared children list is replaced with them, and the listener receives a group with two types. The snapshot still holds all three, so the subtitle shows the two names rather than the all option.

Some behaviour changes in ways a caller can notice. areAllPropertyTypesSelected can now return true where it returned false before: when the selection holds every offered type plus a stray one, the count differed, but every offered type is in fact selected. The reverse, stray types making up the count for a missing one, now returns false. Subtitle names may also appear in a different order than before when the stored selection was not in configured order. One caveat stays with the caller. In the shared-object setup, the caller's group now holds the selection, so calling setFilterViewValues again with that same object after a partial selection offers only the selected types. That follows from passing one object for both roles, and this class cannot decide it.

Tests should pin down several cases. A configuration of three with a selection of the same three in another order must report all selected. A selection with one stray id and one missing offered id must not. A duplicated selected type must not count as two. One object passed as both groups, followed by a click whose checked ids are a subset, must notify the listener with exactly that subset in configured order and must not report all selected. Finally, a call with a one-type configuration after a valid one must leave the earlier snapshot and selection in place.

@@ -19,8 +19,10 @@
 import com.jalvobex.views.subviews.ListMultichoiceView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FilterPropertyTypeView extends ListMultichoiceView {
 
@@ -28,6 +30,9 @@
     private LinkedHashMap<String, String> mPropertyTypesHashMap;
     private PropertyTypeGroup mPropertyTypeGroupSelected;
     private PropertyTypeGroup mConfigurationPropertyTypes;
+    // Own copy of the offered types, taken when the values are set. The configured group may be
+    // the very object that holds the selection, so its children list can be cleared on a click.
+    private List<PropertyType> mOfferedPropertyTypes;
 
     public FilterPropertyTypeView(ViewGroup parentView, PropertyTypeGroup configurationPropertyTypeGroup, PropertyTypeGroup propertyTypeGroupSelected, FilterChangeListener listener) {
         super(parentView, R.layout.filter_property_types, R.id.property_types_layout, R.id.property_types_filter_list,  R.id.property_types_filter_title,
@@ -43,6 +48,9 @@
         if(configurationPropertyTypeGroup.getPropertyTypeChildren() != null && configurationPropertyTypeGroup.getPropertyTypeChildren().size() > 1) {
             mConfigurationPropertyTypes = configurationPropertyTypeGroup;
             mPropertyTypeGroupSelected = propertyTypeGroupSelected;
+            // The snapshot is taken before anything touches the selected group, so replacing the
+            // selection later cannot empty the list of offered types.
+            mOfferedPropertyTypes = new ArrayList<>(mConfigurationPropertyTypes.getPropertyTypeChildren());
 
             // The map goes from type id to display name. It feeds the list items, and
             // buildSubtitle uses it to look up names by id.
@@ -59,16 +67,20 @@
     }
 
     /**
-     * The loop walks the configuration list, not the checked ids. The selected children therefore
-     * keep the configured order, and a checked id that is not in the configuration is dropped.
+     * The loop walks the offered types, not the checked ids. The selected children therefore
+     * keep the configured order, and a checked id that is not offered is dropped. The new list is
+     * built in full from the snapshot before the selected children are replaced, so this also
+     * works when the selected group and the configured group are the same object.
      */
     private void buildPropertySelectedList(List<String> propertyTypesChecked) {
-        mPropertyTypeGroupSelected.getPropertyTypeChildren().clear();
-        for(int i = 0 ; i < mConfigurationPropertyTypes.getPropertyTypeChildren().size() ; i++) {
-            if(propertyTypesChecked.contains(mConfigurationPropertyTypes.getPropertyTypeChildren().get(i).getId())) {
-                mPropertyTypeGroupSelected.getPropertyTypeChildren().add(mConfigurationPropertyTypes.getPropertyTypeChildren().get(i));
+        List<PropertyType> selected = new ArrayList<>();
+        for(PropertyType type : mOfferedPropertyTypes) {
+            if(propertyTypesChecked.contains(type.getId())) {
+                selected.add(type);
             }
         }
+        mPropertyTypeGroupSelected.getPropertyTypeChildren().clear();
+        mPropertyTypeGroupSelected.getPropertyTypeChildren().addAll(selected);
     }
 
     @Override
@@ -87,15 +99,18 @@
         ArrayList<String> subtitleValues = new ArrayList<>();
 
         if(mPropertyTypeGroupSelected.getPropertyTypeChildren() != null && mPropertyTypesHashMap != null) {
-            // Only the counts are compared, so 4 selected out of 4 offered shows the all-option
-            // string instead of four names.
-            if(mPropertyTypeGroupSelected.getPropertyTypeChildren().size() == mConfigurationPropertyTypes.getPropertyTypeChildren().size()) {
+            // "All" means every offered id is among the selected ids, so a stray or repeated
+            // selected type can no longer pass for a full selection.
+            if(areAllPropertyTypesSelected()) {
                 subtitleValues.add(mRootView.getResources().getString(R.string.filter_all_option));
             } else {
-                for(PropertyType type: mPropertyTypeGroupSelected.getPropertyTypeChildren()) {
-                    // A selected id with no name in the map adds nothing to the subtitle.
-                    if(mPropertyTypesHashMap.get(type.getId()) != null) {
-                        subtitleValues.add(mPropertyTypesHashMap.get(type.getId()));
+                Set<String> selectedIds = getSelectedPropertyTypeIds();
+                // Names follow the offered order, each at most once. A selected id that is not
+                // offered, or has no name in the map, adds nothing to the subtitle.
+                for(PropertyType type: mOfferedPropertyTypes) {
+                    String name = mPropertyTypesHashMap.get(type.getId());
+                    if(selectedIds.contains(type.getId()) && name != null) {
+                        subtitleValues.add(name);
                     }
                 }
             }
@@ -106,8 +121,22 @@
     }
 
     public boolean areAllPropertyTypesSelected() {
-        // This uses the same count test as the subtitle. A null children list counts as not all
+        // Every offered id has to be among the selected ids; selected types that are not offered
+        // are ignored. The subtitle uses this same test. A null children list counts as not all
         // selected.
-        return mPropertyTypeGroupSelected.getPropertyTypeChildren() != null && mPropertyTypeGroupSelected.getPropertyTypeChildren().size() == mConfigurationPropertyTypes.getPropertyTypeChildren().size();
+        if(mPropertyTypeGroupSelected.getPropertyTypeChildren() == null) {
+            return false;
+        }
+        Set<String> selectedIds = getSelectedPropertyTypeIds();
+        for(PropertyType type : mOfferedPropertyTypes) {
+            if(!selectedIds.contains(type.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Set<String> getSelectedPropertyTypeIds() {
+        return new HashSet<>(FilterUtils.getPropertyTypeIdList(mPropertyTypeGroupSelected.getPropertyTypeChildren()));
     }
 }
